Turning a stored relative link path back into an absolute one is harder to follow than it should be: a list named for the parent actually holds the relative path's segments, and simple steps are spelled out by hand. Make this logic easy to read and verify, with identical results.

The code that rebuilds an absolute target does three small things: it drops one folder level per leading "..", strips "../" from the relative path, and glues the two halves together. The reading cost comes from how it says so. The relative path's segments are copied into parentList although relativePathSplit already holds them, and that name suggests the folder side, which is really in childList. The climb is an index loop with an else branch that only breaks, and the folder is put back together by a StringBuilder loop that checks for the last index.

I drop the extra copy and walk relativePathSplit directly, with the ".." test in the loop condition so that the stop rule is visible in one line. childList stays a mutable ArrayList because the climb removes its last element. For the rejoin I use TextUtils.join, which puts the separator between elements exactly as the loop does and returns an empty string for an empty list. I consider normalising through File instead, but that could treat unusual paths differently, and this is meant to keep every result.

Take the folder "/a/b/d" and the relative path "../c/x.eddx". Today childList goes from ["", a, b, d] to ["", a, b], the builder yields "/a/b", and with replace set the address is "/a/b/c/x.eddx". The new lines reach the same list and the same string. With "../../x.eddx" both versions leave ["", a] and give "/a/x.eddx". When replace is false, both return the stored relative address.

The odd cases stay as they are too. Climbing past the last remaining segment still calls remove with index -1 and throws, and a ".." after an ordinary segment still does not climb, though its "../" is stripped from the tail. A test should pin one and two climbs, a path with no leading "..", a climb that leaves only the empty root segment and so gives "/x.eddx", and the replace-false result.

@@ -117,34 +117,22 @@
                 String[] relativePathSplit = relativePath.split("[/]");
                 String[] parentPathSplit = parentPath.split("[/]");
 
-                // parentList holds the relative path's segments and childList the folder's.
+                // relativePathSplit holds the relative path's segments and childList the folder's.
                 // "../c/x.eddx" gives [.., c, x.eddx] and "/a/b/d" gives ["", a, b, d].
-                List<String> parentList = new ArrayList<>(Arrays.asList(relativePathSplit));
                 List<String> childList = new ArrayList<>(Arrays.asList(parentPathSplit));
 
                 // 每个开头的 ".." 去掉父路径的最后一级
-                for (int i = 0; parentList.size() > i; i++) {
-                    if (parentList.get(i).equals("..")) {
-                        childList.remove(childList.size() - 1);
-                    }
-                    else {
-                        break;
-                    }
+                for (int i = 0; i < relativePathSplit.length && relativePathSplit[i].equals(".."); i++) {
+                    childList.remove(childList.size() - 1);
                 }
                 //剩下的是不同的部分
                 String alone = relativePath.replace("../", "");
-                StringBuilder commonStr = new StringBuilder();
                 // Rejoins the remaining folder segments with "/"; the leading empty segment
                 // restores the root slash, so ["", a, b] becomes "/a/b".
-                for (int i = 0; i < childList.size(); i++) {
-                    commonStr.append(childList.get(i));
-                    if (i != childList.size() - 1) {
-                        commonStr.append("/");
-                    }
-                }
+                String commonStr = TextUtils.join("/", childList);
                 // With replace the example gives "/a/b/c/x.eddx"; without it the relative address
                 // is returned as stored.
-                address = replace ? commonStr.toString() + "/" + alone : this.relaAddress;
+                address = replace ? commonStr + "/" + alone : this.relaAddress;
             }
         }
         return address;
